The tab positions of the form screen are bare numbers, repeated where pages are created and where a loaded model is handed to them, so a reorder can easily miss one and end in a bad cast. The details preview is also built by two identical calls. Give each position one readable definition and build the preview in one place, with no change in behaviour.

The adapter relies on an agreement between two methods. getItem decides that 0 is the details preview, 1 the note list and 2 the report list, and bindModel fetches the cached pages at 0, 1 and 2 and casts each to the matching type. Only a comment ties the two together. If someone swapped the notes and reports in getItem and forgot bindModel, it would still compile, and the cast to NoteListFragment would fail at runtime once the page at position 1 was cached.

The second awkwardness is inside getItem. The branch for 0 and the default branch call FormFragmentArgsBuilder.createFragment with the same five arguments, showBackNavigation, launchType, documentId, formId and linkedForm. The only real difference is that position 0 also receives initialHeader as its callback. A reader has to compare two long lines to discover that, and a new argument would have to be added to both.

I want three private constants for the positions, used by both methods, and a single preview branch. The default branch already covers every position without a page type of its own, so the first page can go through it too, with the callback set only when the position is the preview's. A small creation helper called from two branches would also remove the copy, but it would keep two branches for what is one kind of page and hide the one difference between them. In bindModel I considered walking the cached pages and dispatching on their type, which would need no positions at all. That would also push the model into any preview cached past position 2, which today is left alone, so I keep the lookup by position.

Two inputs show that the result holds. For getItem(0), the present code builds a preview, calls setCallback(initialHeader) and returns it; the new code reaches the default branch, finds the position equal to 0, and does the same. For getItem(3), the present code returns a preview without a callback; the new code builds it with the same arguments, skips the callback because 3 is not 0, and returns it. Positions 1 and 2 keep their own branches and arguments. In bindModel the lookups resolve to the same 0, 1 and 2, in the same order, with the same null checks after them.

FormHeaderFragment asks the adapter for getCachedFragment(1) to reach the note list, so the values themselves must not move; I keep the constants private and leave that call working as it is. The comment above the casts spells out the numbers, so it should point to the shared names instead. A test worth having would pin the page type for positions 0, 1 and 2, and check that a preview created for position 0 has the callback while one created for position 3 does not, since that condition is the one new piece of logic.

@@ -24,6 +24,11 @@
 import com.solrefen.solrefen.utils.ActivityUtils;
 
 public class FormPagerAdapter extends FragmentPagerAdapter {
+    // Page positions, shared by getItem and bindModel.
+    private static final int PAGE_PREVIEW = 0;
+    private static final int PAGE_NOTES = 1;
+    private static final int PAGE_REPORTS = 2;
+
     private String[] titles;
     /**
      * This cache is filled only by instantiateItem and is keyed by page position; bindModel relies
@@ -81,19 +86,19 @@
     }
 
     public void bindModel(FormViewModel model) {
-        // These casts assume that positions 0, 1 and 2 hold the preview, note list and report
-        // pages as getItem creates them.
-        FormDetailsPreviewFragment previewFragment = (FormDetailsPreviewFragment) getCachedFragment(0);
+        // These casts assume that each PAGE_ position holds the type of page that getItem
+        // creates for it.
+        FormDetailsPreviewFragment previewFragment = (FormDetailsPreviewFragment) getCachedFragment(PAGE_PREVIEW);
         if (previewFragment != null)
             previewFragment.onFormLoaded(model);
 
-        NoteListFragment fragment = (NoteListFragment) getCachedFragment(1);
+        NoteListFragment fragment = (NoteListFragment) getCachedFragment(PAGE_NOTES);
         if(fragment != null) {
             fragment.setFormId(model != null ? model.formId : null);
             fragment.setHeaderFragment(header);
         }
 
-        FormReportListFragment fragmentReport = (FormReportListFragment) getCachedFragment(2);
+        FormReportListFragment fragmentReport = (FormReportListFragment) getCachedFragment(PAGE_REPORTS);
         if(fragmentReport != null)
             fragmentReport.updateContent(model);
     }
@@ -106,20 +111,19 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                FormDetailsPreviewFragment fragment = FormFragmentArgsBuilder.createFragment(showBackNavigation, launchType, documentId, formId, linkedForm);
-                fragment.setCallback(initialHeader);
-                return fragment;
-            case 1:
+            case PAGE_NOTES:
                 // The note list's creating flag comes from the header and is false when there is
                 // no header.
                 return NoteListFragment.newInstance(launchType, projectId, meetingId, documentId, formId, header != null && header.isCreating, true);
-            case 2:
+            case PAGE_REPORTS:
                 return FormReportListFragmentBuilder.newInstance(launchType);
             default:
-                // Any position past 2 gets a preview page built the same way as position 0, but
-                // with no callback.
-                return FormFragmentArgsBuilder.createFragment(showBackNavigation, launchType, documentId, formId, linkedForm);
+                // PAGE_PREVIEW and any position without a page type of its own get a preview
+                // page, but only the one at PAGE_PREVIEW has a callback.
+                FormDetailsPreviewFragment fragment = FormFragmentArgsBuilder.createFragment(showBackNavigation, launchType, documentId, formId, linkedForm);
+                if (position == PAGE_PREVIEW)
+                    fragment.setCallback(initialHeader);
+                return fragment;
         }
     }
 
